The view history is capped only by the limit in config, which is read once per process and enforced only after an insert. The app therefore cannot offer a shorter or longer history, or switch history off.

Let callers choose their own limit at runtime, read it back, and return to the configured one. A chosen limit, larger or smaller, replaces the configured limit, removes surplus rows at once, and holds during migrations. Zero keeps nothing, and negative values are rejected. The choice need not survive a restart. Without a choice, behaviour stays as it is.

The cap on view_history lives entirely inside the text of one trigger. trimTriggerSql is a val in the companion, and it interpolates ConfigLoader.getConfig().getHistoryMaxItemCount() when the companion is initialized. The callback's onOpen drops the old trigger and executes that fixed string. After that, nothing in the process can change the number.

There are two separate gaps here. The first is that no caller can supply a different limit. The second is that the trigger is declared AFTER INSERT, so even a new number would do nothing to existing rows until another item is viewed. For somebody who asks for a shorter history, that delay looks like the setting being ignored, so both gaps need closing together.

Take a configured limit of 100 and a table holding 100 rows, with a user who wants only 20. Today the trigger says LIMIT 100, and all 100 rows stay. With the new code, setHistoryLimit(20) reinstalls the trigger with LIMIT 20 and runs the same DELETE directly, so the 80 oldest rows by time_viewed go in that call. The next insert brings the count to 21, and the trigger takes it back to 20.

Zero deserves a second example, because it doubles as an off switch. With LIMIT 0 the inner SELECT returns no ids, and id NOT IN an empty set is true for every row. The direct DELETE therefore empties the table, and each later insert is removed by the trigger straight away. I need no separate flag for disabling history.

Negative numbers are different. SQLite treats a negative LIMIT as no limit at all, so passing -1 would silently turn the cap off, which is the opposite of what a small number suggests. I reject negatives with require before anything is stored, so a bad argument leaves both the previous choice and the trigger untouched.

I split the number from the SQL. configuredHistoryLimit keeps the single read from config at companion initialization, so that timing does not move. chosenHistoryLimit is a nullable Int, and surplusDeleteSql uses it when it is set and the configured value otherwise. The trigger body and the direct trim both use that one function, so they cannot disagree about which rows are surplus.

An alternative is to let the smaller of the two numbers win, which would make config a hard ceiling. I prefer a plain replacement, because the request covers a longer history as well as a shorter one, and because a caller that wants a ceiling can apply it before calling. Another alternative is to put the limit in a table that the trigger reads. That would change the stored schema and need a new version and migration, which is far too much for one number.

The choice is held in memory only. Whoever offers the setting must call setHistoryLimit again on each start, ideally before the database is first opened. If the database opens first, the configured trigger is in force until the call arrives, and an insert in that window trims to the configured number. That matters only for a choice larger than the configured limit, and the KDoc says to call early.

Calling early has to be cheap, so setHistoryLimit checks instanceLazy.isInitialized(). If nobody has asked for the database yet, it records the number and returns without building anything. onOpen later installs the trigger from the current choice and trims to it. The number is stored before the check, so a database built just afterwards still picks it up when it opens.

If the instance already exists, the trigger swap and the trim run inside runInTransaction. No insert can then fall between the drop and the create, and a failure rolls both back together. It also goes through Room's own transaction handling, which refreshes the invalidation tracker at the end. ViewHistoryPresenter builds its ViewHistoryPagingSource from this database's DAO, so an open history list probably reloads by itself, though that depends on how the paging source observes the table.

Room refuses transactions on the main thread by default, so the KDoc tells callers to use a background thread. If the transaction throws, chosenHistoryLimit already holds the new number while the trigger still has the old one. Calling again repairs that, and so does the next open in the same process. Two concurrent calls are safe, since the SQL is built from the volatile field inside the transaction, and the later transaction therefore uses the latest choice.

Migrations run before onOpen, and updateRows parses the valid_item of every row it walks. With a chosen limit of 20, parsing and rewriting rows that are about to be deleted is wasted work, and with 0 nothing should be parsed at all. I therefore trim before the query. One consequence is that an unparsable row among the newest 20 is still dropped afterwards, which leaves 19 rather than pulling in an older row. With a limit of 0 the cursor is empty, so the existing branch for an empty idsToKeep runs and remains correct, and only its comment needs widening.

Without a choice, trimToChosenLimit returns immediately, so opening and migrating delete nothing extra, and the trigger carries the configured number as before. Passing null goes back to that state: the trigger is reinstalled with the configured limit, and any surplus waits for the next insert, as it does today. getDatabase keeps its signature and result, so existing callers are unaffected.

A test should pin down the immediate trim from 100 rows to the 20 newest, the trigger holding 20 after another insert, and zero emptying the table and keeping it empty. It should also cover a limit set before the first open, null restoring the configured number, and -1 throwing IllegalArgumentException while chosenHistoryLimit keeps its earlier value. A migration test with a chosen limit should check that only the newest rows survive, and one without a choice should show that no parsable row is lost.

@@ -1,7 +1,9 @@
 /*
  * Room database for the view_history table at schema version 3, with one process-wide instance
  * built lazily on the first getDatabase call. Every time it opens, a callback recreates a trigger
- * that keeps only the newest rows by time_viewed, capped at the configured history limit.
+ * that keeps only the newest rows by time_viewed, capped at the configured history limit. A limit
+ * chosen through setHistoryLimit replaces the configured one for the life of the process, and
+ * surplus rows are then deleted at once instead of on the next insert.
  * Migration 1→2 adds columns and an index. Both migrations then call updateRows, which
  * deserializes each row's valid_item JSON to refill columns and deletes rows whose update failed.
  */
@@ -44,10 +46,9 @@
     private class ViewHistoryCallback : RoomDatabase.Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            // Dropping first makes the trigger text built this run replace any older one, which
-            // CREATE IF NOT EXISTS alone would leave in place.
-            db.execSQL("DROP TRIGGER IF EXISTS trim_view_history_table")
-            db.execSQL(trimTriggerSql)
+            installTrimTrigger(db)
+            // Covers a limit that was chosen before the database was opened.
+            trimToChosenLimit(db)
         }
     }
 
@@ -84,22 +85,59 @@
 
     public companion object {
         /**
-         * After each insert, deletes every row outside the newest N by time_viewed. With N = 100,
-         * the 101st insert removes the oldest row. N is read from config once, when this companion
-         * is initialized.
-         */
-        private val trimTriggerSql = """
-            CREATE TRIGGER IF NOT EXISTS trim_view_history_table AFTER INSERT ON view_history
-            BEGIN
-            DELETE FROM view_history WHERE id NOT IN (SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT ${ConfigLoader.getConfig().getHistoryMaxItemCount()});
-            END;
-        """.trimIndent()
+         * The limit from config, read once when this companion is initialized. It applies while no
+         * other limit has been chosen.
+         */
+        private val configuredHistoryLimit = ConfigLoader.getConfig().getHistoryMaxItemCount()
+
+        /**
+         * The limit chosen through setHistoryLimit, or null while the configured one applies. It is
+         * not stored, so it is null again after a restart.
+         */
+        @Volatile
+        public var chosenHistoryLimit: Int? = null
+            private set
 
         private val historyQuery: SupportSQLiteQuery = ViewHistoryQuery()
         private val historyCallback = ViewHistoryCallback()
         private val migration1To2 = ViewHistoryMigration1To2()
         private val migration2To3 = ViewHistoryMigration2To3()
         private val instanceLazy: Lazy<ViewHistoryDatabase> = lazy { buildDatabase() }
+
+        /**
+         * Deletes every row outside the newest N by time_viewed, where N is the chosen limit or,
+         * without one, the configured limit.
+         */
+        private fun surplusDeleteSql(): String {
+            val limit = chosenHistoryLimit ?: configuredHistoryLimit
+            return "DELETE FROM view_history WHERE id NOT IN (SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT $limit)"
+        }
+
+        /**
+         * Makes each insert trim the table to the current limit. With a limit of 100, the 101st
+         * insert removes the oldest row.
+         */
+        private fun installTrimTrigger(db: SupportSQLiteDatabase) {
+            // Dropping first makes the trigger text built now replace any older one, which
+            // CREATE IF NOT EXISTS alone would leave in place.
+            db.execSQL("DROP TRIGGER IF EXISTS trim_view_history_table")
+            db.execSQL(
+                """
+                CREATE TRIGGER IF NOT EXISTS trim_view_history_table AFTER INSERT ON view_history
+                BEGIN
+                ${surplusDeleteSql()};
+                END;
+                """.trimIndent()
+            )
+        }
+
+        // The configured limit is left to the trigger; only a chosen limit trims right away
+        private fun trimToChosenLimit(db: SupportSQLiteDatabase) {
+            if (chosenHistoryLimit == null) {
+                return
+            }
+            db.execSQL(surplusDeleteSql())
+        }
 
         private fun buildDatabase(): ViewHistoryDatabase {
             return Room
@@ -114,11 +152,41 @@
             return instanceLazy.value
         }
 
-        // Rewrites every row with the given values and drops the rows that could not be updated
+        /**
+         * Replaces the configured history limit with maxItemCount until the process ends, and
+         * deletes the rows beyond it. 0 keeps no history at all; null returns to the configured
+         * limit, which trims on the next insert.
+         *
+         * Call this early, before the database is first opened, so that the configured limit never
+         * applies. Once getDatabase has been called, this runs a transaction and must stay off the
+         * main thread.
+         */
+        public fun setHistoryLimit(maxItemCount: Int?) {
+            // SQLite reads a negative LIMIT as no limit at all.
+            require(maxItemCount == null || maxItemCount >= 0) { "History limit must not be negative: $maxItemCount" }
+            chosenHistoryLimit = maxItemCount
+
+            if (!instanceLazy.isInitialized()) {
+                // Nothing is open yet; onOpen applies the limit later.
+                return
+            }
+            val database = instanceLazy.value
+            database.runInTransaction(Runnable {
+                val db = database.openHelper.writableDatabase
+                installTrimTrigger(db)
+                trimToChosenLimit(db)
+            })
+        }
+
+        // Rewrites every row within a chosen limit with the given values and drops the other rows
+        // and those that could not be updated
         private fun updateRows(database: SupportSQLiteDatabase, updateRowValues: (ContentValues, ValidItem<FeedItem>) -> Unit) {
             // One ContentValues is reused and cleared per row, so no column from an earlier row
             // leaks into the next update.
             val values = ContentValues()
+
+            // Rows beyond a chosen limit go first, so they are neither parsed nor rewritten.
+            trimToChosenLimit(database)
 
             database.query(historyQuery).use { cursor ->
                 database.beginTransaction()
@@ -149,7 +217,8 @@
                     val whereClause = "id NOT IN (" + "?,".repeat(idsToKeep.size - 1) + "?)"
                     database.delete("view_history", whereClause, idsToKeep.toTypedArray())
                 } else {
-                    // When no row could be kept, the whole table is emptied.
+                    // When no row could be kept, or a chosen limit of 0 left none to walk, the
+                    // whole table is emptied.
                     database.execSQL("DELETE FROM view_history")
                 }
 
